ReviewBean cannot be built from a JSON response: its JSON conversion always returns null, so callers get nothing back and must assemble the review settings by hand. It should instead return a populated bean carrying the model's interval, turn, times, due and slide values read from a nested "model" object. That way review settings from a server reply can be used directly.

Today jsonObjToJavaBean ignores its argument and returns null, and the class header comment states this outright: the model is filled only through setModel and the model's own setters. For a type that extends BaseResponse this is a real gap. The conversion hook exists precisely so a parsed reply can be turned into a typed bean, and here it yields nothing. Any caller that goes through it gets null and has to build a ReviewBean and a NormalModel by hand.

I plan to make the conversion read a nested object under the key "model", matching the bean's own model property. For each of the five settings it will use the same key as the field name. A fresh ReviewBean is created and its NormalModel is made through that bean with bean.new NormalModel(), since NormalModel is an inner, non-static class. The values go in through the existing setters, and the model is attached with setModel, so the helper calls those setters already make still run exactly as they do for hand-built models. Writing the fields directly would skip that path for no gain. Returning this instead of a new bean would mutate whatever instance happens to do the parsing, and it is probably used only as a factory.

On edge cases, a null jsonObject still returns null, as it does today. If the "model" key is missing or is not an object, optJSONObject gives null, and I return a bean whose getModel is null rather than inventing an empty model. Missing or non-numeric setting keys fall back to optInt's default of 0, the same value an untouched int field already holds. Numeric strings such as "5" are coerced to 5 by optInt. Fields that BaseResponse itself may carry are probably handled by the base class or elsewhere; that still has to be checked, and I do not touch them. No new import is needed, because JSONObject is already imported.

For example, take {"model":{"interval":3,"turn":1,"times":2,"due":5,"slide":0}}. Today it yields null. After the change it yields a ReviewBean whose model reports getInterval 3, getTurn 1, getTimes 2, getDue 5 and getSlide 0. An input such as {"code":0} yields null today and a ReviewBean with a null model afterwards. That difference is visible to callers: the conversion no longer returns null for non-null input.

The header comment becomes false, so it has to change to say that jsonObjToJavaBean fills the model from the nested object. A test should pin down four things. The full example must map every setting. A missing "model" key must give a non-null bean with a null model. A null argument must still give null. A partially filled model object must leave the absent settings at 0.

@@ -1,8 +1,9 @@
 /*
  * Response type that wraps a NormalModel of five integer settings: interval, turn, times, due and
  * slide. Setters store their value and then call static helpers that return fixed values and touch
- * no state. jsonObjToJavaBean returns null here, so the model is filled only through setModel and
- * the model's own setters.
+ * no state. jsonObjToJavaBean builds a new bean whose model is read from a nested "model" object,
+ * using the setting names as keys; missing settings default to 0 and a missing "model" object
+ * leaves the model null.
  */
 package app.sdk.core.data.model;
 
@@ -29,7 +30,21 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewBean bean = new ReviewBean();
+        JSONObject modelObj = jsonObject.optJSONObject("model");
+        if (modelObj != null) {
+            NormalModel normalModel = bean.new NormalModel();
+            normalModel.setInterval(modelObj.optInt("interval"));
+            normalModel.setTurn(modelObj.optInt("turn"));
+            normalModel.setTimes(modelObj.optInt("times"));
+            normalModel.setDue(modelObj.optInt("due"));
+            normalModel.setSlide(modelObj.optInt("slide"));
+            bean.setModel(normalModel);
+        }
+        return bean;
     }
 
     /**
